On the mark-out-of-stock form, tapping submit while a required field is still empty does nothing in the list to show which row is incomplete. With several items, the seller has to scroll and hunt for it. Submit should bring the first incomplete row into view and show the error beside each empty required field in that row. Submission itself should go ahead exactly as today.

The submit button's click handler does one thing: it calls activity.submitSuborder(). The activity goes through imeiFilled and combines the result with invoiceFilled, courierFilled and awbFilled before it proceeds, so an unfinished form is held back there. Nothing in the handler tells the list which row is responsible, and the footer sits below every card, so the empty field may well be off screen when the button is tapped.

The adapter already holds everything needed to answer the question. imeiFilled has one entry per card, and the three header flags cover the first row, so I can work out the target position here and leave the activity alone. The handler will do this just before activity.submitSuborder(), which is still called unconditionally. I considered refusing the submit from the adapter, but that would duplicate the activity's decision and could suppress whatever it does for an incomplete form. Calling notifyDataSetChanged to refresh the errors is also unattractive: it would rebind every card, including ones holding typed text, only to change one row.

The delicate part is the position arithmetic. A null first entry means a header only if more rows follow, since a list holding just the footer also starts with null. Take a header, two cards and the footer, with all header flags true and imeiFilled at [true, false]. Today a tap only reaches submitSuborder(). With the new code indexOf(false) gives 1, the header shifts it to 2, and the second card is brought into view with its imeiError visible. Without a header, [false, true] gives position 0 directly. If a header exists and awbFilled is false, position 0 wins whatever the cards contain, because the header comes first. When nothing is missing, the method returns before scrolling.

A row that is off screen may have no holder at the moment of the tap, so I look it up in a posted Runnable, after the layout that scrollToPosition asks for. The instanceof checks also cover a null lookup, in which case the scroll still happens and no error is touched. For the header, each of the three error views follows its own flag, so a filled invoice number does not get an error because the courier name is empty. The list itself comes from the footer's itemView.getParent(), which is the RecyclerView while the footer is on screen to be tapped, so no extra field is needed.

Tests should pin down the target position with and without a header, the header taking priority over cards, and the absence of scrolling on a complete form. They should also check that submitSuborder() runs exactly once per tap in each case, and that an off-screen card shows its error after the jump. One thing still has to be checked separately: whether a recycled card comes back with its own text and error state, since this jump makes moving back up the list more common.

@@ -280,6 +280,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    revealFirstMissing((RecyclerView) itemView.getParent());
                     activity.submitSuborder();
                 }
             });
@@ -487,6 +488,40 @@
         scanTarget.setText(result);
     }
 
+    /**
+     * Scrolls to the first row that still has an empty required field and shows the errors of
+     * that row. Does nothing when every field is filled.
+     */
+    private void revealFirstMissing(final RecyclerView list) {
+        // A lone null entry is the footer, not a header.
+        boolean hasHeader = items.get(0) == null && items.size() > 1;
+        int position = imeiFilled.indexOf(false);
+        if (hasHeader && !(awbFilled && courierFilled && invoiceFilled)) {
+            position = 0;
+        } else if (position < 0) {
+            return;
+        } else if (hasHeader) {
+            position++;
+        }
+        final int target = position;
+        list.scrollToPosition(target);
+        // An off-screen row has a holder only after the layout that follows the scroll.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(target);
+                if (row instanceof ItemViewHolder) {
+                    ((ItemViewHolder) row).imeiError.setVisibility(View.VISIBLE);
+                } else if (row instanceof HeaderViewHolder) {
+                    HeaderViewHolder header = (HeaderViewHolder) row;
+                    header.awbError.setVisibility(awbFilled ? View.GONE : View.VISIBLE);
+                    header.courierError.setVisibility(courierFilled ? View.GONE : View.VISIBLE);
+                    header.invoiceError.setVisibility(invoiceFilled ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
